When changing the phone number, a failed request gives the user no feedback at all. If the server call throws, if the reply is not valid JSON, or if a failed reply carries no "msg", the loading dialog simply disappears and nothing is shown. The user cannot tell whether the code was sent or the reset went through, so they tap again or give up. Both the "get verification code" request and the reset should tell the user the request failed in these cases. Replies that do carry a "msg", and the close-on-success behaviour, must stay exactly as they are.

Both server calls run on a worker thread that builds a Message tagged 241 or 240, puts the call's result into obj, and sends it to ResetHandler. If the call throws an ApiException, the exception is only printed and obj stays null. The message is still sent so that the dialog closes. In the handler, loadingDlg.hideLoading() runs first. Each branch then does its work only when msg.obj != null. It parses the result's string form as a JSONObject and shows data.getString("msg") if that key exists. In the 240 branch it also calls finish() when the status reads "1".

That leaves three ways for a request to end in silence. The call can throw, which leaves obj null and skips the branch entirely. The reply can fail to parse, in which case the JSONException is printed and nothing else happens. Or the reply can parse but have no "msg" key, so the toast is skipped. In the reset branch, the form then stays open if the status is anything other than "1". The screen's own comments say this outright, for example "the handler then shows nothing" and "no toast appears". The result is a dialog that vanishes with no word, and the user cannot tell a lost network request from a slow SMS.

I want one generic failure toast, shown from the handler in exactly these cases. I will put it in a small private method on the activity so both branches use the same text. The handler already runs on the main thread, where toasts are allowed, and it already receives every outcome, including the null one. So it is the one place that sees all the failure cases.

I considered toasting from the worker's catch block instead. That would run off the main thread, and it would still miss the parse failure and the missing-"msg" case, which only the handler sees. I also considered passing the exception's text through obj. But obj is later parsed as JSON, and an exception message would just land in the parse-failure path. A fixed message on null is simpler and keeps the message protocol unchanged: arg1 stays 241 or 240, and obj stays the raw result.

The important edge case is a reply that parses and has no "msg" but does signal success. In the reset branch, {"status":1} currently closes the screen silently. Showing a failure toast just before finishing would be wrong, so the fallback has to apply only when the status is not "1". I will read the status once with optString. Like getString, it turns a numeric 1 into "1", so {"status":1,"msg":"..."} still matches. A missing status becomes "" and counts as not successful. The old code only finished when "status" was present and read "1", and that stays equivalent. The order also stays the same: the server's message is shown first, then finish() runs on success. I apply the same rule to the verification-code branch. A reply with no "msg" and status "1" stays quiet, because it probably means the code was sent. Anything else without a message gets the failure toast.

The JSONException handlers keep their printStackTrace and additionally show the failure toast. The null case becomes an else on the existing msg.obj != null checks. That keeps the structure of both branches close to what it is now and leaves the hideLoading() call at the top untouched.

Several comments become false and need mending. The class header says the handler shows the server's "msg" text. The worker comment in resetPhone says the handler shows nothing when obj is null. The parse comment in the 241 branch says no toast appears. The status comment in the 240 branch refers to getString. I will rewrite each to describe the new fallback. In getPhoneVerifyCode I will note next to the existing tag comment that a throwing call leaves obj null and gets reported.

Some examples. Suppose the reset call throws. Today the dialog hides and nothing appears; afterwards the dialog hides and "请求失败，请稍后重试！" is shown. Suppose the reset returns {"status":0}. Today the dialog hides and the form stays open with no text; afterwards the same failure toast appears and the form stays open. Suppose the code request returns a body that is not JSON at all. Today only a stack trace is printed; afterwards the toast appears as well. A reply like {"status":1,"msg":"修改成功"} behaves exactly as before: that message is toasted and the screen finishes. So does {"status":1} with no message, which still finishes silently.

Existing callers are unaffected. The settings screen only opens this activity. The test helper that submits a code and a number drives the same click path. No public name, message tag or server field changes. The only difference a user sees is the new toast text, shown in cases that used to be silent.

Tests should pin down several outcomes. A null result for either tag should produce the failure toast. Unparseable text should produce it too, as should a reply without "msg" whose status is not "1". A reply with status "1" and no "msg" should produce no toast, and for the reset tag it should still finish the activity. Replies that carry a "msg" should show exactly that text and nothing else. A numeric status of 1 should still close the screen after a reset.

@@ -3,7 +3,9 @@
  * the new number, and submit. Both server calls run on short-lived background threads and post
  * their result to one main-thread handler, tagged in arg1 with 241 for the code request and 240
  * for the reset. The handler hides the loading dialog and shows the server's "msg" text, and it
- * closes the screen once a reset reports status "1". The two input strings are copied into fields
+ * closes the screen once a reset reports status "1". When a call fails, its reply cannot be parsed,
+ * or a reply that is not a success carries no "msg", a generic failure toast is shown instead, so a
+ * request never ends without feedback. The two input strings are copied into fields
  * on the UI thread before the worker thread reads them.
  */
 package com.sydatro.cangmin.sociax.android.setting;
@@ -155,7 +157,8 @@
                         msg.arg1 = 240;
                         try {
                             // If the call throws, obj stays null, but the message is still sent
-                            // below so the dialog closes; the handler then shows nothing.
+                            // below so the dialog closes; the handler then shows the generic
+                            // failure toast.
                             msg.obj = app.getUsers().resetPhone(regCode,phone);
                         } catch (ApiException e) {
                             e.printStackTrace();
@@ -178,7 +181,8 @@
                         Thinksns app = (Thinksns) getApplication();
 
                         Message msg = new Message();
-                        // Tag for the verification-code branch in ResetHandler.
+                        // Tag for the verification-code branch in ResetHandler. If the call
+                        // throws, obj stays null and the handler reports the failure.
                         msg.arg1 = 241;
                         try {
                             msg.obj = app.getUsers().getPhoneVerifyCode();
@@ -205,15 +209,22 @@
                 if(msg.obj != null){
                     JSONObject data;
                     try {
-                        // The result's string form is parsed as JSON; if parsing fails, the error
-                        // is only logged and no toast appears.
+                        // The result's string form is parsed as JSON; a reply that cannot be
+                        // parsed, or that has no "msg" and no success status, gets the generic
+                        // failure toast instead of nothing.
                         data = new JSONObject(msg.obj.toString());
                         if (data.has("msg")) {
                             CMToast.showToast(ActivityResetPhone.this, data.getString("msg"));
+                        } else if (!data.optString("status").equals("1")) {
+                            showRequestFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        showRequestFailed();
+                    }
+                } else {
+                    // The request threw, so there is no reply to show.
+                    showRequestFailed();
                 }
             }
             //重置手机号后，显示返回的提示信息
@@ -222,27 +233,41 @@
                     JSONObject data;
                     try {
                         data = new JSONObject(msg.obj.toString());
+                        // optString turns a numeric status into text, so
+                        // {"status":1,"msg":"..."} still matches "1"; a missing status gives ""
+                        // and counts as a failure.
+                        boolean succeeded = data.optString("status").equals("1");
                         if (data.has("msg")) {
                             CMToast.showToast(ActivityResetPhone.this, data.getString("msg"));
-                        }
-                        if (data.has("status")) {
-                            // getString turns a numeric status into text, so
-                            // {"status":1,"msg":"..."} still matches "1". The message is shown
-                            // first and the screen then closes; any other status leaves the form
-                            // open for another try.
-                            if (data.getString("status").equals("1")) {
-                                //重置手机号成功后，直接返回到上个界面
-                                finish();
-                            }
+                        } else if (!succeeded) {
+                            showRequestFailed();
+                        }
+                        // The message is shown first and the screen then closes; any other
+                        // status leaves the form open for another try.
+                        if (succeeded) {
+                            //重置手机号成功后，直接返回到上个界面
+                            finish();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        showRequestFailed();
+                    }
+                } else {
+                    // The request threw, so there is no reply to show.
+                    showRequestFailed();
                 }
             }
         }
     }
 
+
+    /**
+     * Tells the user a request produced no usable reply, so a failed call does not just close the
+     * loading dialog without a word. Called from ResetHandler on the main thread.
+     */
+    private void showRequestFailed(){
+        CMToast.showToast(ActivityResetPhone.this, "请求失败，请稍后重试！");
+    }
 
     @Override
     public String getTitleCenter() {
